The corner advert timers can only be observed through their callbacks. The UI has no way to ask how long the current advert has left on screen, or how long until the next one appears, so it cannot show a countdown or decide whether a remaining slot is too short. The manager should report the time left on whichever corner timer is armed, counted the same way the timers themselves fire.

Two timers drive the corner advert. The display timer counts played time. Its elapsed part is mCornerDisplayTimerCountBeforePaused plus mTimePlayed minus the mTimePlayedWhenCornerDisplay snapshot, and it fires once that sum exceeds mCornerAdvDisplayedTimer. The interval timer counts wall-clock time from mCornerAdvIntervalTimerStart, and it fires once now minus the start exceeds mCornerAdvIntervalTimer. Callers can arm, pause and stop these timers, and they hear onDisplayTimer or onIntervalTimer when one fires. Nothing exposes the progress in between. A countdown would have to copy these rules, and the pause bookkeeping makes that easy to get wrong.

I want two public getters, one for the remaining display time and one for the remaining interval time. Both are in milliseconds and both return 0 when their timer is off. The display elapsed expression is now written inline in checkCornerAdvTimer. I move it into a small private helper so the check and the getter cannot drift apart. The helper must cover the paused case, which the check skips. While mCornerTimerPaused is set, the elapsed part has already been moved into mCornerDisplayTimerCountBeforePaused, and mTimePlayed minus the old snapshot would count it twice, so the helper returns only the stored count. When not paused it gives exactly the old expression, so the check behaves as before.

The interval getter has to match the quirks of checkCornerAdvTimer. While mTimePlayed is 0 the check keeps pushing mCornerAdvIntervalTimerStart forward to now. A start of 0 with a positive length means the timer was armed before the loop ran and startTimer has not stamped it yet. In both cases the countdown has not really begun, so the getter reports the full mCornerAdvIntervalTimer. Otherwise it returns the length minus the wall-clock time since the start, clamped at zero. This keeps paused playback counting, which the existing comment describes.

Some edge cases follow from how the timers work. Both results are clamped, because a timer can overrun its length before the loop notices, by up to one tick for the display timer and for as long as playback stays paused for the interval timer. Display progress moves only when the worker updates mTimePlayed, so that getter steps about once per tick, while the interval getter is smooth. The fields are read from the caller's thread without synchronisation, just as the existing getters such as getTimePlayed read theirs, so a slightly stale value is acceptable. A test should arm the display timer, advance played time, and check the remaining value both before and during a pause. It should also check that the interval getter reports the full length until play time is recorded.

Here are two examples. Display timer 5000 armed at mTimePlayed 12000, with played time now 15000: today nothing can be read, and the new getter gives 5000 − 3000 = 2000. Paused at played 13000 from snapshot 10000, the count is 3000, so the getter gives 2000 however far mTimePlayed moves until continueCornerAdvDisplayTimer is called. Interval timer 30000 stamped at a start of 1000 with play time recorded, read at 11000: the getter gives 30000 − 10000 = 20000. The firing conditions in checkCornerAdvTimer give the same results as today.

@@ -278,6 +278,48 @@
         return mBufferingCount;
     }
 
+    /**
+     * Played time in ms the display timer still needs before onDisplayTimer fires, or 0 when the
+     * display timer is off. It does not shrink while the display timer is paused.
+     */
+    public long getCornerAdvDisplayRemaining() {
+        if (mCornerAdvDisplayedTimer <= 0) {
+            return 0;
+        }
+
+        long remaining = mCornerAdvDisplayedTimer - getCornerDisplayElapsed();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Wall-clock ms left before onIntervalTimer fires, or 0 when the interval timer is off. Until
+     * the start is stamped and play time is recorded the full length is reported, since
+     * checkCornerAdvTimer keeps pushing the start forward until then.
+     */
+    public long getCornerAdvIntervalRemaining() {
+        if (mCornerAdvIntervalTimer <= 0) {
+            return 0;
+        }
+
+        if (mCornerAdvIntervalTimerStart <= 0 || mTimePlayed == 0) {
+            return mCornerAdvIntervalTimer;
+        }
+
+        long remaining = mCornerAdvIntervalTimer - (System.currentTimeMillis() - mCornerAdvIntervalTimerStart);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Played time counted by the display timer so far. While paused only the stored count
+     * applies, since the pause already moved the elapsed part into it.
+     */
+    private long getCornerDisplayElapsed() {
+        if (mCornerTimerPaused) {
+            return mCornerDisplayTimerCountBeforePaused;
+        }
+        return mCornerDisplayTimerCountBeforePaused + mTimePlayed - mTimePlayedWhenCornerDisplay;
+    }
+
     public boolean isMediaPlayerPlaying() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.isPlaying();
@@ -434,7 +476,7 @@
             // Skipped while paused; the pause already moved the elapsed part into
             // mCornerDisplayTimerCountBeforePaused.
             if (!mCornerTimerPaused && mCornerAdvDisplayedTimer > 0) {
-                if ((mCornerDisplayTimerCountBeforePaused + mTimePlayed - mTimePlayedWhenCornerDisplay) > mCornerAdvDisplayedTimer) {
+                if (getCornerDisplayElapsed() > mCornerAdvDisplayedTimer) {
                     if (DEBUG_LOG) {
                         Log.d(TAG, "checkCornerAdvTimer, display timer: mCornerAdvDisplayedTimer=" + mCornerAdvDisplayedTimer);
                     }
